The figures on a debit flow row (business price, occur amount and balance, post amount and balance) can only be read as text. Anyone who wants to check a client's liabilities has to parse each one, decide what a blank means, and keep their own sums while going through the rows. Let callers read these figures as exact decimal numbers, with an absent figure distinguishable from zero and an unreadable one reported by its column. Also let them total the occur figures per business_flag as they go through a reply. The existing text getters must behave as they do today.

The packet hands back every column as text. The business_price getter shows the pattern: if there is a dataset, return whatever getString gives for the column, otherwise return an empty string. That suits a name or a flag. For a price, an amount or a balance it leaves the real work to the caller, because nobody can compare or add two strings.

The cost shows up when somebody wants to reconcile debit flows. They need the occur figures of many rows summed and perhaps the post figures compared with something. Each caller has to choose a numeric type, choose a meaning for blank text, and find out which column was bad when parsing fails. Those choices belong beside the column names, where they are made once.

I use BigDecimal for the number type. These are money and quantity figures, and a double would bring binary rounding into sums that are meant to match a ledger. BigDecimal also keeps the scale as sent, so 1500.50 stays 1500.50. It comes from the standard library, so the class only gains imports.

The text getters keep their names, return types and results. Changing getOccurBalance to return a number would break every caller that displays or forwards the string, so each figure gets a second getter ending in Value. Each of those calls its text getter and passes the result through one shared conversion, so the column is still read in a single place and the two views cannot drift apart.

Blank text is the first real decision. The fallback for a missing dataset is an empty string, and the server probably also leaves some figures empty where they do not apply to a flow. Returning zero would turn "nothing was sent" into a claim about a balance. I return null instead and say so on each getter. A caller who wants zero can choose it explicitly, while a caller who is handed zero could never recover the difference.

The second decision is text that is present but not a number. BigDecimal already throws NumberFormatException for that, but its message need not say which of the five figures was at fault. I catch it and throw the same exception type with the column name and the offending text in the message, keeping the first exception as the cause. Swallowing it and returning null would be worse, because a damaged figure would then look like an absent one and quietly drop out of a sum.

Take a row whose occur_balance is "1500.50" and whose post_balance is empty. Today getOccurBalance gives the string "1500.50" and getPostBalance gives the empty string, and both still do afterwards. The new getters give the decimal 1500.50 and null. If occur_balance were "1,500.50", the text getter would still return it unchanged, while the numeric one would fail with "occur_balance is not a number: '1,500.50'". I do not strip separators, since guessing at a format is how a figure ends up wrong by a factor of a thousand.

For the sums, the obvious shortcut is one grand total of occur_balance. I don't trust it. Nothing in this class says whether the occur figures are signed or whether the direction is carried only by business_flag. If borrowings and repayments both arrive as positive numbers, a single total is meaningless. Keeping a separate total per business_flag is right in either case, and the caller, who knows what the flags mean, can combine them with the proper sign.

The class states that it never moves between result rows, and I want that to stay true. A method that walked the whole reply would take over the row position from callers who are already looping, and it would need row movement that this class does not do. So addToTotals handles only the current row. The caller keeps the loop it already has and calls it once per row. Calling it twice on one row counts that row twice, which I spell out in the comment.

Keeping the totals in an object of their own, not in fields on the packet, matters because one set of flows may be spread over several replies. position_str and request_num suggest that flows are fetched in portions, and each reply is probably its own packet. A FlowTotals that the caller owns can be passed to each packet in turn. It also lets the caller keep one object per debit_type or stock_code when those must not be added together.

Suppose two rows share a business_flag and carry occur_balance "1500.50" and "200.25". Adding the two strings today gives "1500.50200.25", so callers must convert them first. With the totals, getFlowCount for that flag gives 2 and getOccurBalance gives 1700.75. If a third row with the same flag has a blank occur_balance, the count becomes 3 and the balance stays at 1700.75, because a null figure adds nothing.

There are a few smaller cases. When there is no dataset, or the dataset has no rows, addToTotals returns without touching the totals, so an empty reply is not counted as a flow under an empty flag. Both occur figures are converted before anything is stored, so a row with an unreadable figure leaves the totals exactly as they were. A flag that was never met has a count of 0 and totals of zero. A null flag is filed under the empty string, both when adding and when looking up.

The flags are kept in the order they are first met, so a report built from them follows the order of the flows. The set of flags is handed out as an unmodifiable view, because removing a flag through it would leave the count and the two sums disagreeing. The comment at the top of the file speaks of every getter returning an empty string without a dataset. That stops being true once numeric getters exist, so it has to distinguish the two sorts.

Tests should pin down that the text getters return the same strings as before, that each numeric getter reads its own column, and that blank text and a missing dataset both give null. They should check that "0" gives zero and not null, and that a malformed figure names its column. For the totals they should cover two flags kept apart, a blank figure counted but not added, an empty reply ignored, totals carried across two packets, and totals unchanged after a row that fails to parse. Nothing sent to the server is affected, since all of this only reads the dataset.

@@ -2,10 +2,18 @@
  * Builds and reads a MarginTradePacket with function id 737. Callers set exchange_type,
  * position_str and request_num, then read flow fields such as business_flag, occur_balance and
  * post_balance. Each setter adds its column, appends a row only when the dataset has none, and
- * writes a string. Each getter reads one column's value and returns an empty string when there is
- * no dataset. Nothing in this class moves between result rows.
+ * writes a string. Each text getter reads one column's value and returns an empty string when
+ * there is no dataset. The getters ending in Value give the price, occur and post figures as
+ * BigDecimal, or null when blank, and addToTotals sums the occur figures of the current row per
+ * business_flag. Nothing in this class moves between result rows.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
+
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
 **客户负债流水查询
@@ -37,6 +45,27 @@
 	
 	
 	
+	/**
+	 * Turns the text of one figure into a number. Blank text gives null rather than zero, so an
+	 * absent figure stays distinct from one sent as 0. Any other text that is not a number fails
+	 * with the column name in the message.
+	 */
+	private static BigDecimal toFigure(String column, String text)
+	{
+		if(text == null || text.trim().length() == 0)
+			return null;
+		try{
+			return new BigDecimal(text.trim());
+		}catch(NumberFormatException e){
+			NumberFormatException named = new NumberFormatException(
+					column + " is not a number: '" + text + "'");
+			named.initCause(e);
+			throw named;
+		}
+	}
+	
+	
+	
 	@Override
 	public void setExchangeType(String gslExchageType)
 	{
@@ -111,6 +140,23 @@
 	
 	
 	
+	/**
+	 * Adds the occur figures of the current row to totals, under the row's business_flag. The
+	 * caller moves between rows and calls this once for each; a second call on the same row counts
+	 * it again. Without a dataset or rows nothing is added. Both figures are converted first, so a
+	 * row with an unreadable figure throws NumberFormatException and leaves totals unchanged.
+	 */
+	public void addToTotals(FlowTotals totals)
+	{
+		if(this.dataset == null || this.dataset.getRowCount() == 0)
+			return;
+		BigDecimal occurAmount = getOccurAmountValue();
+		BigDecimal occurBalance = getOccurBalanceValue();
+		totals.add(getBusinessFlag(), occurAmount, occurBalance);
+	}
+	
+	
+	
 	public String getBusinessName()
 	{
 		if( this.dataset != null)
@@ -127,6 +173,17 @@
 			return (this.dataset.getString("business_price"));
 		else
 			return "";
+	}
+	
+	
+	
+	/**
+	 * business_price as a number, or null when it is blank or there is no dataset.
+	 * @throws NumberFormatException when the column holds other text
+	 */
+	public BigDecimal getBusinessPriceValue()
+	{
+		return toFigure("business_price", getBusinessPrice());
 	}
 	
 	
@@ -208,12 +265,35 @@
 	
 	
 	
+	/**
+	 * occur_amount as a number, or null when it is blank or there is no dataset.
+	 * @throws NumberFormatException when the column holds other text
+	 */
+	public BigDecimal getOccurAmountValue()
+	{
+		return toFigure("occur_amount", getOccurAmount());
+	}
+	
+	
+	
 	public String getOccurBalance()
 	{
 		if( this.dataset != null)
 			return (this.dataset.getString("occur_balance"));
 		else
 			return "";
+	}
+	
+	
+	
+	/**
+	 * occur_balance as a number, or null when it is blank or there is no dataset. The sign is
+	 * whatever the column carries; business_flag is not consulted.
+	 * @throws NumberFormatException when the column holds other text
+	 */
+	public BigDecimal getOccurBalanceValue()
+	{
+		return toFigure("occur_balance", getOccurBalance());
 	}
 	
 	
@@ -242,6 +322,17 @@
 	
 	
 	
+	/**
+	 * post_amount as a number, or null when it is blank or there is no dataset.
+	 * @throws NumberFormatException when the column holds other text
+	 */
+	public BigDecimal getPostAmountValue()
+	{
+		return toFigure("post_amount", getPostAmount());
+	}
+	
+	
+	
 	public String getPostBalance()
 	{
 		if( this.dataset != null)
@@ -252,6 +343,17 @@
 	
 	
 	
+	/**
+	 * post_balance as a number, or null when it is blank or there is no dataset.
+	 * @throws NumberFormatException when the column holds other text
+	 */
+	public BigDecimal getPostBalanceValue()
+	{
+		return toFigure("post_balance", getPostBalance());
+	}
+	
+	
+	
 	public String getRemark()
 	{
 		if( this.dataset != null)
@@ -315,4 +417,67 @@
 	
 	
 	
+	/**
+	 * Sums of occur_amount and occur_balance, kept apart per business_flag because the direction
+	 * of a flow may be known only from its flag. One object can take rows from several packets.
+	 * Use one per debit_type or stock_code where those must not be added together.
+	 */
+	public static class FlowTotals
+	{
+		private final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		private final Map<String, BigDecimal> amounts = new LinkedHashMap<String, BigDecimal>();
+		private final Map<String, BigDecimal> balances = new LinkedHashMap<String, BigDecimal>();
+		
+		private void add(String businessFlag, BigDecimal occurAmount, BigDecimal occurBalance)
+		{
+			String key = keyOf(businessFlag);
+			counts.put(key, getFlowCount(key) + 1);
+			// A blank figure arrives as null: the flow is counted, the sum stays as it is.
+			if(occurAmount != null)
+				amounts.put(key, getOccurAmount(key).add(occurAmount));
+			if(occurBalance != null)
+				balances.put(key, getOccurBalance(key).add(occurBalance));
+		}
+		
+		/**
+		 * The flags met so far, in the order they were first added. The set cannot be modified.
+		 */
+		public Set<String> getBusinessFlags()
+		{
+			return Collections.unmodifiableSet(counts.keySet());
+		}
+		
+		/**
+		 * Number of rows added under the flag, 0 when it was never met.
+		 */
+		public int getFlowCount(String businessFlag)
+		{
+			Integer count = counts.get(keyOf(businessFlag));
+			return count == null ? 0 : count.intValue();
+		}
+		
+		public BigDecimal getOccurAmount(String businessFlag)
+		{
+			return sumOf(amounts, businessFlag);
+		}
+		
+		public BigDecimal getOccurBalance(String businessFlag)
+		{
+			return sumOf(balances, businessFlag);
+		}
+		
+		private static BigDecimal sumOf(Map<String, BigDecimal> sums, String businessFlag)
+		{
+			BigDecimal sum = sums.get(keyOf(businessFlag));
+			return sum == null ? BigDecimal.ZERO : sum;
+		}
+		
+		private static String keyOf(String businessFlag)
+		{
+			return businessFlag == null ? "" : businessFlag;
+		}
+	}
+	
+	
+	
 }
